A mandatory formatted text field only reports a missing entry when its document is completely empty. A user who types a few spaces, or a tab, passes the required-entry check even though nothing meaningful was entered, and screens that rely on the required-but-missing state let such fields through. Callers need a per-field way to say that text made up only of whitespace should count as missing as well. The current behaviour must stay the default. Switching the option at runtime should update the field's required-but-missing state at once, without waiting for the next keystroke.

The required-entry logic sits in a handful of places. `setMandatoryEntry` stores the flag as the "mandatoryEntry" client property. `fireValidation` ends by writing "requiredButMissing" as `isMandatoryEntry() && isMissing()`. The "mandatoryEntry" branch of `propertyChange` recomputes the same property when the flag flips. All of these defer to `isMissing()`, which today is just `getDocument().getLength() == 0`. Its comment says so plainly: whitespace-only text is present.

That is the gap. For a required field, "   " is not an answer, but the widget has no way to say so. A caller who wants the stricter rule has to subclass and override `isMissing`, or attach a second document listener and compute its own flag in parallel. That second flag would disagree with "requiredButMissing", which is the property the rest of the widget set is presumably keyed on.

I want the option to follow the pattern the class already uses. Every per-field setting here (readOnly, mandatoryEntry, useflash, validateOnFocusLost) is a client property behind a setter and an `is...` getter, and mandatoryEntry is also watched through the component's own property change listener. So I add a "blankCountsAsMissing" client property with `setBlankCountsAsMissing(boolean)` and `isBlankCountsAsMissing()`. The getter uses `Boolean.TRUE.equals(...)`, like `isMandatoryEntry`, so an unset property reads as false and existing fields keep today's behaviour. No existing caller's result changes.

I keep the rule itself in `isMissing()`. Putting it anywhere else would mean changing two call sites that now agree by construction. An empty document still returns true straight away. When the option is off, any non-empty document returns false, exactly as now. Only when the option is on and the length is non-zero do I read the text with `getDocument().getText(0, length)` and scan it. The first character that is not whitespace makes the text present.

For "whitespace" I use `Character.isWhitespace` rather than `String.trim()`. `trim` strips every char up to U+0020, control characters included, which is a looser and less obvious rule than "blank". `isWhitespace` covers spaces, tabs and line breaks. It deliberately does not cover the no-break space. That seems right for a field where someone may have typed one on purpose, and it is easy to explain in the javadoc.

`getText` declares `BadLocationException`, so the change needs `javax.swing.text.BadLocationException` imported next to the existing `Document` import. The range 0 to `getLength()` is always valid for a document read in the same call, so the exception cannot really occur. I still have to handle it. I treat it as "present", which is the conservative choice: it keeps today's answer rather than inventing a missing-entry error. I read the document once into a local so that the length and the text come from the same `Document` reference.

Switching the option has to take effect immediately, the same way switching the mandatory flag does. `putClientProperty` with a String key fires a property change under that key's name when the value really changes, which is how the existing "mandatoryEntry" branch in `propertyChange` gets called. I register the component for "blankCountsAsMissing" in `init()` next to the two existing registrations. I then add a branch to `propertyChange` that writes "requiredButMissing" as `isMandatoryEntry() && isMissing()`.

In that branch I deliberately do not use the event's new value. The mandatory flag is what gates the result, and `isMissing()` already reads the new option value because the client property is stored before the event fires. Like the mandatoryEntry branch, it leaves "invalidEntry" alone. Validators do not look at this option, so rerunning them would only cost time and could flash nothing useful.

The subclass in the program that overrides `propertyChange` calls `super.propertyChange(evt)` first. It will therefore reach the new branch without any change on its side. The spinner that calls `flashField()` is unaffected because flashing is untouched.

The option only matters together with the mandatory flag, and callers will nearly always set both. So I also add a convenience overload, `setMandatoryEntry(boolean, boolean)`. It sets the blank option first and then the mandatory flag, so the last recomputation sees both values. It is an overload, not a change to the existing single-argument setter, so the subclass that overrides `setMandatoryEntry(boolean)` and forwards to super keeps compiling and behaving the same. The overload calls the single-argument method, so such an override still runs when the overload is used.

Two concrete cases. Take a mandatory field whose document holds three spaces. Today `getLength()` is 3, `isMissing()` is false, and "requiredButMissing" is false. With the option on, the scan finds no non-whitespace character, `isMissing()` is true, and "requiredButMissing" becomes true. Calling `setBlankCountsAsMissing(true)` on that field flips the property straight away through the new branch, before any further typing. Take " a " instead. Both before and after, `isMissing()` is false (before because the length is non-zero, after because the scan stops at 'a'), and the field is not missing. An empty document is missing in every configuration, and a non-mandatory field never reports missing whatever the option says.

A few edge cases are worth noting. Setting the option to the value it already has fires no property change, because `putClientProperty` suppresses equal values, and that is correct since nothing changes. Turning the option off while the text is "\t\n" makes "requiredButMissing" false again if the field is mandatory. The existing comment on the mandatoryEntry branch, that turning the flag off clears "requiredButMissing" whatever the text, stays true, because that branch still gates on the flag. I rewrite the comment inside `isMissing()`, which currently says whitespace-only text is present, and the javadoc of `isRequiredButMissing`, whose "left blank" wording should point at the new option. Otherwise both would be misleading.

A test should pin down several things. A fresh field reports `isBlankCountsAsMissing()` as false and treats "   " as present. With the option and the mandatory flag on, "   ", "\t" and "\n" make "requiredButMissing" true, while " x " and "" behave as before. Toggling the option on a mandatory field that holds whitespace updates "requiredButMissing" with no document edit, and "invalidEntry" stays unchanged across the toggle. The two-argument setter should also leave the field in the same state as the two separate calls.

I am not changing the "document" branch of `propertyChange`, the validation listener handling, or the order of validators. They are separate concerns, and the option adds nothing that depends on them.

@@ -11,6 +11,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -105,6 +106,19 @@
 	}
 
 	/**
+	 * Makes the text field a required entry if <code>true</code> and decides whether text made
+	 * up only of whitespace counts as missing. See {@link #setBlankCountsAsMissing(boolean)}.
+	 *
+	 * @param mandatoryEntry
+	 * @param blankCountsAsMissing
+	 */
+	public void setMandatoryEntry(boolean mandatoryEntry, boolean blankCountsAsMissing) {
+		// The blank option is stored first so the mandatory flag's recomputation sees both values.
+		setBlankCountsAsMissing(blankCountsAsMissing);
+		setMandatoryEntry(mandatoryEntry);
+	}
+
+	/**
 	 * Is this text field a required entry?
 	 *
 	 * @return
@@ -115,7 +129,29 @@
 	}
 
 	/**
-	 * Is this text field a required entry and was it left blank?
+	 * Treat text made up only of whitespace (as decided by {@link Character#isWhitespace(char)})
+	 * as a missing entry if <code>true</code>. By default it is off and only an empty field is
+	 * missing.
+	 *
+	 * @param blankCountsAsMissing
+	 */
+	public void setBlankCountsAsMissing(boolean blankCountsAsMissing) {
+		putClientProperty("blankCountsAsMissing", blankCountsAsMissing);
+	}
+
+	/**
+	 * Does whitespace-only text count as a missing entry.
+	 *
+	 * @return
+	 *  <code>true</code> if whitespace-only text is treated as missing
+	 */
+	public boolean isBlankCountsAsMissing() {
+		return Boolean.TRUE.equals(getClientProperty("blankCountsAsMissing"));
+	}
+
+	/**
+	 * Is this text field a required entry and was it left blank? Whether whitespace-only text
+	 * counts as blank depends on {@link #setBlankCountsAsMissing(boolean)}.
 	 *
 	 * @return
 	 */
@@ -213,6 +249,10 @@
             // Only requiredButMissing is recomputed and invalidEntry is left as it was. Turning
             // the flag off always clears requiredButMissing, whatever the text.
             putClientProperty("requiredButMissing", (Boolean.TRUE.equals(newValue) && isMissing()));
+        } else if ("blankCountsAsMissing".equals(propName)) {
+            // Whitespace-only text changes meaning, so requiredButMissing is recomputed against
+            // the current mandatory flag. invalidEntry is left as it was.
+            putClientProperty("requiredButMissing", (isMandatoryEntry() && isMissing()));
         }
     }
 
@@ -262,6 +302,7 @@
 		putClientProperty("OrangeTouch.handler", myHandler);
 		addPropertyChangeListener("document", this);
 		addPropertyChangeListener("mandatoryEntry", this);
+		addPropertyChangeListener("blankCountsAsMissing", this);
 
         myFlasher = new PFlasher(this);
 	
@@ -270,8 +311,28 @@
 	}
 
 	protected boolean isMissing() {
-		// Only an empty document counts as missing, so whitespace-only text is present.
-		return (getDocument().getLength() == 0);
+		// An empty document always counts as missing. Whitespace-only text counts as missing only
+		// when blankCountsAsMissing is set; by default it is present.
+		Document document = getDocument();
+		int length = document.getLength();
+		if (length == 0) {
+			return true;
+		}
+		if (!isBlankCountsAsMissing()) {
+			return false;
+		}
+		try {
+			String text = document.getText(0, length);
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		} catch (BadLocationException exception) {
+			// Cannot happen for the range 0..getLength(); the text is treated as present.
+			return false;
+		}
 	}
 
 	protected void fireValidation() {
